FmodHelper can only report a save's progress and finish if an audio file was loaded with initWav earlier. Only initWav hooks the engine callbacks up to the Handler that routes them. A helper that starts a save without a prior load gets no progress, no save-init callback and no finish callback. Every initWav also builds a new Handler, so queued messages from a load that a later call replaced can still start playback at the old position. Loads and saves should report through one routing path owned by the helper, and results from replaced work should be ignored.

Today the two-argument initWav does several jobs inline. It clears the saving flag, releases the engine and tells the caller loading has started. It then builds a fresh anonymous Handler that captures playTime. Finally it queues a background task that registers two FmodUtils listeners, which post to that Handler, and calls fmodUtils.initWav. The Handler tells its two message kinds apart by a boolean stored in msg.obj. It then picks the playback or save branch from fmodUtils.isSaving().

saveMusic releases the previous save, stores descPath and the entity, and queues fmodUtils.save on a background task. It never touches the listeners. The class comment says plainly that this works only because initWav is the only place that registers them. The flow in the processing view creates the helper and calls initWav before any save, so the screen works today. The helper itself does not guarantee it, though. With a fresh FmodHelper, saveMusic("a", "b", entity) reaches an engine that probably has no listeners. The 100/100 completion from the render goes nowhere, onSaveInitListener never sees true, and the finish listener never gets "b".

The second weakness comes from building a Handler per call. Suppose initWav(p, 0) is followed quickly by initWav(p, 3000). If the first load's completion was already queued on the first Handler, that Handler still calls updateFmodDspSetting and play(0) and fires onInitListener(true). This happens while the second load is still running. The caller wanted position 3000 and sees a ready signal too early. Nothing tells a message which request it belongs to.

I want one Handler per helper, created lazily on the calling thread the first time a load or save starts. Lazy creation keeps the Handler on the same thread as today, because the original also built it inside initWav on the caller's thread. Creating it in a field initializer would move the Looper requirement to construction. That would change where a helper built off the main thread fails, and there is a test that simply constructs a helper and calls initWav. The Handler delegates to a private handleFmodMessage, so the routing logic becomes a normal method and no longer sits inside an anonymous class inside initWav.

Because the Handler is shared, playTime can no longer be captured by the anonymous class. I keep it in a field that initWav sets. play() still reaches initWav(musicPath, playTime) when the engine is not playing, so the position still reaches the completion branch. The comment about the one-argument overload passing 0 moves next to that assignment.

Listener registration moves into a private registerListeners that both initWav and saveMusic call at the top of their background tasks, before any engine work. That keeps the existing promise: listeners are in place before loading or rendering starts, so early callbacks reach the Handler. It also removes the dependence on an earlier initWav. I pass the Handler into registerListeners as a value taken on the caller's thread. The background thread then never reads the Handler from a field that another thread wrote.

For stale messages I add a counter, loadGeneration, which initWav and saveMusic both increment on the calling thread. Each listener set is registered with the value current at that moment and stamps every message with it. handleFmodMessage returns early when the stamp no longer matches the counter. The counter is only written and read on the Handler's thread, which is the thread that calls initWav and saveMusic, so it needs no locking.

The message kind moves from a boolean in msg.obj to msg.what, with two named constants for completion and progress. msg.obj now carries the generation as a boxed int, and arg1 and arg2 keep pos and max as before. I prefer what over packing two values into obj. what is the slot Android provides for the kind, and obj is then free for the stamp without a new wrapper type.

A simpler fix for saves would be to call initWav from saveMusic. That is wrong for two reasons. It would clear the saving flag and release the playback engine. It would also call onInitListener(false) and later start playback, which a save must not do. Another option is a boolean like "listenersRegistered" that saveMusic checks. That fixes the first problem but leaves the per-call Handler and the stale-message issue. Sharing registration and stamping messages covers both with the same mechanism.

The routing rules stay the same. The completion branch still relies on fmodUtils.isSaving(). In save mode it calls onSaveInitListener, savePlay and updateSaveFmodDspSetting with saveFspEntity, and logs on failure. In play mode it applies fmodDspEntity, plays at the stored position and reports true. The progress branch still forwards pos and max to the save or play listener. On pos >= max with a path set, it still hands the path to the finish listener, clears it and calls releaseSave. I do not set the saving flag in saveMusic, because the engine probably manages that itself in save. Changing it is outside this task.

One edge case matters. Starting a save bumps the generation, so progress still queued from the playback that the view paused just before saving is dropped instead of being handed to the save listener. Before, those messages would have taken the save branch if isSaving() was already true. Dropping them is the intended effect. Any callbacks after the save task runs carry the new stamp, because that task replaced the listeners. Calling play() after a save goes through initWav when the engine is not playing, which bumps the counter again, so late save messages no longer reach the playback listeners.

For the second example, under the new lines the first load's completion carries generation 1 while the counter stands at 2 after the second call. It is discarded. Only the second load's completion plays at 3000 and fires onInitListener(true). For the fresh-helper save, the save task registers listeners stamped 1, and the render's 100/100 completion reaches the save branch. Later progress at 100/100 hands "b" to the finish listener, clears the path and releases the save.

Tests should pin down three things. A save on a new helper must deliver progress and exactly one finish callback with the destination path. A second initWav issued before the first completes must produce a single play at the second position and a single ready callback. Messages stamped with an old generation must be ignored in both the play and save branches. The header comment must change too, since its claim about initWav being the only place that registers listeners becomes false, and the saveMusic comment should mention that earlier queued messages are dropped from that point on.

@@ -1,11 +1,11 @@
 /*
  * Wraps one FmodUtils instance so callers can load an audio file, play it with live DSP settings,
- * and render the same audio with effects to a file. initWav releases the engine, then loads the
- * file on a background task with two listeners that post messages to a Handler. The Handler
- * decides from the message whether loading finished or progress arrived, and from
- * fmodUtils.isSaving() whether the playback or the save route applies. saveMusic starts a render
- * whose progress and finish are reported through that same Handler, because initWav is the only
- * place here that registers the FmodUtils listeners.
+ * and render the same audio with effects to a file. Both initWav and saveMusic register the
+ * FmodUtils listeners on their background task, so a save reports its progress and finish even
+ * when nothing was loaded before. The listeners post messages to one Handler owned by the helper;
+ * the message kind says whether loading finished or progress arrived, fmodUtils.isSaving() says
+ * whether the playback or the save route applies, and messages from a load or save that a later
+ * initWav or saveMusic has replaced are dropped.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.processing.hepler;
 
@@ -32,6 +32,23 @@
     private String musicPath; // 待测试的音乐
     private String saveMusicPath; // 保存音乐路径
 
+    private static final int MSG_INIT = 1; // 加载完成
+    private static final int MSG_PROGRESS = 2; // 播放或保存进度
+
+    /**
+     * Created on first use on the calling thread and shared by every load and save, so all
+     * callbacks arrive on that thread.
+     */
+    private Handler fmodHandler;
+
+    /**
+     * Counts started loads and saves; listeners stamp their messages with the value current when
+     * they were registered, and the Handler drops messages carrying any other value.
+     */
+    private int loadGeneration;
+
+    private int playTime; // 加载完成后开始播放的位置
+
     private FmodJniUtils.OnFmodPlayListener onPlayListener;
     private FmodJniUtils.OnFmodPlayListener onSaveListener;
 
@@ -57,108 +74,26 @@
         // playback.
         fmodUtils.setSaving(false);
         this.musicPath = musicPath;
+        // playTime is the caller's start position; the one-argument overload passes 0.
+        this.playTime = playTime;
         fmodUtils.release();
         if (onInitListener != null) {
             // Tells the caller the audio is not ready yet; callback(true) follows from the Handler
             // once loading completes.
             onInitListener.callback(false);
         }
-        // 跨线程通信
-        final Handler testHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // obj true marks a finished load and false marks a progress report; arg1 and arg2
-                // carry pos and max in both cases.
-                boolean isInit = (boolean) msg.obj;
-                int pos = msg.arg1;
-                int max = msg.arg2;
-                if (isInit) {
-                    // 初始化
-                    if (fmodUtils.isSaving()) {
-                        // 保存
-                        if (onSaveInitListener != null) {
-                            onSaveInitListener.callback(true);
-                        }
-                        // 设置新的fspEntity
-                        fmodUtils.savePlay();
-                        // 修改一次数据
-                        if (!fmodUtils.updateSaveFmodDspSetting(saveFspEntity)) {
-                            ALog.e("保存参数写入失败");
-                        }
-                    } else {
-                        // 播放
-                        // 设置新的fspEntity
-                        fmodUtils.updateFmodDspSetting(fmodDspEntity);
-                        // playTime is the caller's start position; the one-argument overload
-                        // passes 0.
-                        fmodUtils.play(playTime);
-                        if (onInitListener != null) {
-                            onInitListener.callback(true);
-                        }
-                    }
-                } else {
-                    // 播放进度
-                    if (fmodUtils.isSaving()) {
-                        // 保存
-                        if (onSaveListener != null) {
-                            onSaveListener.onClick(pos, max);
-                        }
-                        // For example pos 100 and max 100 with a path set: the finish listener
-                        // receives the path, which is then cleared so later messages with pos >=
-                        // max do not report again, and the save is released.
-                        if (pos >= max && saveMusicPath != null) {
-                            if (onSaveFinishListener != null) {
-                                onSaveFinishListener.callback(saveMusicPath);
-                                saveMusicPath = null;
-                                fmodUtils.releaseSave();
-                            }
-                        }
-                    } else {
-                        // 播放
-                        if (onPlayListener != null) {
-                            onPlayListener.onClick(pos, max);
-                        }
-                    }
-                }
-            }
-        };
+        // 跨线程通信，之前加载留下的消息从此作废
+        final int generation = ++loadGeneration;
+        final Handler handler = getHandler();
 
         // 初始化音乐
         XyObservable.addTask(new XyCallBack() {
 
             @Override
             public void run() {
-                // 注册完成方法
-                fmodUtils.setOnInitListener(new FmodJniUtils.OnFmodPlayListener() {
-
-                    @Override
-                    public void onClick(int pos, int max) {
-                        // Only completion is forwarded; for example 40/100 is dropped and 100/100
-                        // posts an init message.
-                        if (pos >= max) {
-                            Message message = new Message();
-                            message.obj = true;
-                            message.arg1 = pos;
-                            message.arg2 = max;
-                            testHandler.sendMessage(message);
-                        }
-                    }
-                });
-                // 注册返回数据
-                fmodUtils.setOnPlayListener(new FmodJniUtils.OnFmodPlayListener() {
-
-                    @Override
-                    public void onClick(int pos, int max) {
-                        Message message = new Message();
-                        message.obj = false;
-                        message.arg1 = pos;
-                        message.arg2 = max;
-                        testHandler.sendMessage(message);
-                    }
-                });
                 // Both listeners are registered before loading starts, so callbacks raised while
                 // loading reach the Handler.
+                registerListeners(handler, generation);
                 fmodUtils.initWav(musicPath);
             }
 
@@ -166,6 +101,77 @@
             public void finish(String msg) {
             }
         });
+    }
+
+    // 跨线程通信
+    private Handler getHandler() {
+        if (fmodHandler == null) {
+            fmodHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    handleFmodMessage(msg);
+                }
+            };
+        }
+        return fmodHandler;
+    }
+
+    private void handleFmodMessage(Message msg) {
+        // what marks a finished load or a progress report, obj carries the generation the message
+        // was sent under, and arg1 and arg2 carry pos and max.
+        if ((int) msg.obj != loadGeneration) {
+            // 已被新的加载或保存替代
+            return;
+        }
+        int pos = msg.arg1;
+        int max = msg.arg2;
+        if (msg.what == MSG_INIT) {
+            // 初始化
+            if (fmodUtils.isSaving()) {
+                // 保存
+                if (onSaveInitListener != null) {
+                    onSaveInitListener.callback(true);
+                }
+                // 设置新的fspEntity
+                fmodUtils.savePlay();
+                // 修改一次数据
+                if (!fmodUtils.updateSaveFmodDspSetting(saveFspEntity)) {
+                    ALog.e("保存参数写入失败");
+                }
+            } else {
+                // 播放
+                // 设置新的fspEntity
+                fmodUtils.updateFmodDspSetting(fmodDspEntity);
+                fmodUtils.play(playTime);
+                if (onInitListener != null) {
+                    onInitListener.callback(true);
+                }
+            }
+        } else if (msg.what == MSG_PROGRESS) {
+            // 播放进度
+            if (fmodUtils.isSaving()) {
+                // 保存
+                if (onSaveListener != null) {
+                    onSaveListener.onClick(pos, max);
+                }
+                // For example pos 100 and max 100 with a path set: the finish listener
+                // receives the path, which is then cleared so later messages with pos >=
+                // max do not report again, and the save is released.
+                if (pos >= max && saveMusicPath != null) {
+                    if (onSaveFinishListener != null) {
+                        onSaveFinishListener.callback(saveMusicPath);
+                        saveMusicPath = null;
+                        fmodUtils.releaseSave();
+                    }
+                }
+            } else {
+                // 播放
+                if (onPlayListener != null) {
+                    onPlayListener.onClick(pos, max);
+                }
+            }
+        }
     }
 
     public void pause() {
@@ -200,13 +206,18 @@
      */
     public void saveMusic(final String srcPath, final String descPath, final FmodDspEntity fspEntity) {
         // The previous save is released before a new one starts; the stored path and entity are
-        // later read by the Handler to apply settings and report the finish.
+        // later read by the Handler to apply settings and report the finish. Messages still queued
+        // from an earlier load or save are dropped from here on.
         fmodUtils.releaseSave();
         this.saveMusicPath = descPath;
         this.saveFspEntity = fspEntity;
+        final int generation = ++loadGeneration;
+        final Handler handler = getHandler();
         XyObservable.addTask(new XyCallBack() {
             @Override
             public void run() {
+                // 保存前注册回调，未加载过音乐也能收到保存进度与完成
+                registerListeners(handler, generation);
                 fmodUtils.save(srcPath, descPath, fspEntity);
             }
 
@@ -273,4 +284,42 @@
         }
 
     }
+
+    /**
+     * 注册加载完成和进度回调，消息带上本次加载或保存的序号
+     *
+     * @param handler
+     * @param generation
+     */
+    private void registerListeners(final Handler handler, final int generation) {
+        // 注册完成方法
+        fmodUtils.setOnInitListener(new FmodJniUtils.OnFmodPlayListener() {
+
+            @Override
+            public void onClick(int pos, int max) {
+                // Only completion is forwarded; for example 40/100 is dropped and 100/100
+                // posts an init message.
+                if (pos >= max) {
+                    sendFmodMessage(handler, MSG_INIT, generation, pos, max);
+                }
+            }
+        });
+        // 注册返回数据
+        fmodUtils.setOnPlayListener(new FmodJniUtils.OnFmodPlayListener() {
+
+            @Override
+            public void onClick(int pos, int max) {
+                sendFmodMessage(handler, MSG_PROGRESS, generation, pos, max);
+            }
+        });
+    }
+
+    private void sendFmodMessage(Handler handler, int what, int generation, int pos, int max) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = generation;
+        message.arg1 = pos;
+        message.arg2 = max;
+        handler.sendMessage(message);
+    }
 }
